The status screen's save button is active as soon as it opens, even though the selection still matches the status it was opened with. Tapping it sends the unchanged value to the server for nothing. Save should stay disabled until the user actually picks a different status. It should become disabled again if they switch back to the original choice.

Today the activity reads the starting status into `registered`, checks the matching radio button in `statusRadioGroup`, and adds a single save item in `onCreateOptionsMenu`. That item is always enabled. When it is tapped, `onOptionsItemSelected` hands "Partnership" and a value derived from the checked button id to `setComplianceViewModel.A06`. Nothing compares the current selection with the starting one. So opening the screen and tapping save right away submits exactly the status that was passed in. For example, a caller that sends EXTRA_REGISTERED as false gets "not registered" checked, and the save item is live even though nothing has changed.

The comparison the feature needs is already at hand. `registered` is deliberately never updated by the class and always holds the starting choice, and the checked button id gives the current one. I add a small private helper that returns true when checking for `R.id.status_registered` gives a different answer from `registered`. In `onCreateOptionsMenu` the save item is then enabled only from that result. To keep it current, `onCreate` installs an `OnCheckedChangeListener` on the group that calls `invalidateOptionsMenu()`, which makes the platform build the menu again.

I considered keeping a `MenuItem` field and toggling it directly from the listener. Rebuilding the menu avoids holding a reference that may be stale or null before the menu exists, and it keeps the rule in one place. I also considered updating `registered` from the listener, but that field is what `onSaveInstanceState` stores as the starting value. Changing it would break both the "starts out checked" behaviour and the comparison. The listener is installed after the initial `check(...)` call, so it does not fire for the programmatic first selection. Even if it did, rebuilding the menu would be harmless.

There are a few edge cases. The helper returns false when `statusRadioGroup` is still null, in case the menu is built before the view is ready. If no button is checked (id -1), the helper treats the selection as "not registered", which matches how the save action already compares against `R.id.status_registered`. The user cannot uncheck a radio button, so this case is mostly theoretical. After recreation, `registered` comes back from the bundle unchanged. The framework probably restores the checked button after `onCreate` and fires the listener, so the enabled state follows the restored selection. A disabled menu item does not reach `onOptionsItemSelected`, so that method needs no change. The field's doc comment has to be corrected, because `registered` no longer decides only the initial check.

Two examples show the new behaviour, and a test should pin down both. Opened with EXTRA_REGISTERED true, "registered" is checked and save is disabled. Tapping "not registered" enables save, and tapping "registered" again disables it. Opened with EXTRA_REGISTERED false, save starts disabled and becomes enabled after the user picks "registered"; tapping it then calls `A06` with the registered value. The default of true for an absent extra stays as it is, and so does what callers pass.

@@ -31,8 +31,8 @@
 
 public class EditBusinessComplianceStatusActivity extends SmbBaseActivity {
     /**
-     * Decides only which radio button starts out checked; nothing in this class updates it when
-     * the user changes the selection.
+     * Decides which radio button starts out checked and is the baseline the save item is compared
+     * against; nothing in this class updates it when the user changes the selection.
      */
     public boolean registered;
     public RadioGroup statusRadioGroup;
@@ -94,16 +94,37 @@
         // "registered" one.
         this.statusRadioGroup.check(
                 !registered ? R.id.status_not_registered : R.id.status_registered);
+        // Rebuild the menu whenever the selection changes so the save item can follow it.
+        this.statusRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                invalidateOptionsMenu();
+            }
+        });
         ArgUtils.A1G(this, this.setComplianceViewModel.A01, 222);
         ArgUtils.A1G(this, this.setComplianceViewModel.A00, 221);
+    }
+
+    /**
+     * Returns true when the checked button differs from the starting choice held in registered.
+     */
+    private boolean selectionChanged() {
+        if (statusRadioGroup == null) {
+            return false;
+        }
+        boolean registeredChecked =
+                statusRadioGroup.getCheckedRadioButtonId() == R.id.status_registered;
+        return registeredChecked != registered;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The save item has id 0, which onOptionsItemSelected checks for; setShowAsAction(2) asks
-        // for it always to appear in the action bar.
+        // for it always to appear in the action bar. It is only enabled once the selection
+        // differs from the starting one.
         MenuItem save = menu.add(0, 0, 0, DialogFactory.A0c(this, R.string.string_7f120486));
         save.setShowAsAction(2);
+        save.setEnabled(selectionChanged());
 
         return super.onCreateOptionsMenu(menu);
     }
